The cart adapter reads the package quantity and package price from the session only once, when it is built. If either changes while the cart is on screen, the leading rows keep showing the old package price, or the wrong number of rows are priced as a package, until the whole adapter is thrown away and rebuilt. That rebuild rebinds every row and reloads every image.

The adapter should be able to pick up new package settings from the session in place. Only the rows whose price display actually changes should be redrawn, and the caller should be told whether anything changed so it can update the total.

Today the constructor pulls two values out of SessionManager. The first is `packageQty`, parsed with Integer.parseInt from the PRODUCT_QTY string. The second is `packagePrice`, the raw PRODUCT_PRICE string. `onBindViewHolder` then splits rows on `position < this.packageQty`. Rows below that bound hide the struck price and show `" ₹ " + this.packagePrice` as the total. Rows at or above it fall through to the discount and emb_price branches. The comment on `packageQty` says it outright: the value is read once, so a later session change needs a new adapter. `packagePrice` is even declared final, so it cannot be updated at all.

That is the gap. The session values can change while the cart screen is open, for example when a different package is chosen. The only remedy today is to build a new CartAdapter, as CartLoadCallback does when it calls setAdapter. That rebinds every row, restarts every Glide load and drops the scroll position, even when only one row moves across the package boundary.

I want an operation on the adapter that re-reads both values from the session. It should compare them with what is stored and notify RecyclerView about exactly the rows whose display changes. It should also return whether anything changed, so the caller knows whether to recompute its total. The adapter is the right owner for this. It already owns the two fields and the rule that maps a position to a price branch, so it is the only place that knows which rows depend on them. A caller could set `packageQty` directly, since the field is public and not final, and then call notifyDataSetChanged. That would still rebind everything, and `packagePrice` would stay stuck.

Which rows are affected follows from the bind rule. A row shows the package price exactly when its position is below `packageQty`. Because positions are bounded by `getItemCount()`, the number of packaged rows is the quantity clamped between zero and the item count. I want that clamp in a small helper, so that a quantity larger than the list, or a negative one, never produces an out-of-range notification.

There are two cases. If only the quantity changes, the rows between the old and new packaged counts switch branches: from min(old, new) up to max(old, new). Rows below that range keep the same package price, and rows above it keep their discount or emb_price display. If the price changes, every row currently in the package range must be rebound to show the new text. Rows that just left the range must be rebound as well. So the range becomes 0 up to max(old, new), which covers the quantity-only change too. In either case I only notify when the range is non-empty. A quantity change from 7 to 9 on a five-item cart clamps both counts to 5, so no row changes.

Comparing the price needs care, because session strings may be null and `packagePrice` has never been checked for null. Objects.equals handles both sides without a guard of my own. That means importing java.util.Objects, which the platform has provided for a long time.

Parsing stays as strict as it is now. The constructor keeps throwing NumberFormatException for a non-integer quantity, and its comment stays true. I move the parse into a private static helper that the constructor and the refresh both call, so the two reads cannot drift apart. In the refresh, the parse happens before any field is assigned. A malformed quantity therefore throws out of the call and leaves the adapter exactly as it was, rather than half-updated with a new price and an old quantity. I also read the price before deciding anything, so the comparison and the assignment use the same snapshot.

The field declarations change in a compatible way. `packageQty` keeps its name and type, and its comment is rewritten to say it is re-read rather than read once. `packagePrice` loses final so it can be reassigned, but keeps its name and public String type. Any code that reads it still compiles and gets the same value until a refresh happens. The header comment says the values are read "once, at construction", which becomes false, so it now says they are read at construction and again on refresh. The doc comment on `onBindViewHolder` is adjusted to say the count is as last read from the session, and the inline comment before the `packageQty` check is adjusted to say these rows are rebound when the package settings change.

Here is one example. Take a cart of five items with the session at quantity "2" and price "499". Rows 0 and 1 show " ₹ 499" and rows 2 to 4 use their own prices. The session then changes to quantity "3" with the same price. Under the present code nothing happens: row 2 keeps showing its discount or emb_price until a new adapter is built. With the refresh, old and new packaged counts are 2 and 3 and the price is unchanged. Exactly one row, position 2, is notified, it rebinds into the package branch, and the call returns true.

A second example keeps the quantity at "2" but changes the price to "549". Old and new counts are both 2 and the price differs, so rows 0 and 1 are notified and rebind to " ₹ 549", while rows 2 to 4 are untouched. If the session still holds "2" and "499", the refresh returns false and notifies nothing.

Edge cases are worth a test. The method touches RecyclerView notifications, so it must be called on the main thread, as the adapter already is during binding. The item id still follows position, so notifying changes by position is consistent with getItemId. CartLoadCallback probably computes its cart total from the same leading package rows. The adapter cannot fix that total itself, which is why the boolean result matters: a caller that gets true should recompute it.

A test should pin down several things. A quantity increase, a quantity decrease and a price-only change each notify the ranges computed above. A quantity beyond the item count clamps without notifying past the end. An unchanged session returns false and notifies nothing. A non-integer quantity throws NumberFormatException from the refresh and leaves both fields unchanged. The construction path should behave as before for the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows for a RecyclerView from a list of CartDataModel, reading the package quantity
- * and package price from SessionManager once, at construction. Each bind fills the design code,
+ * and package price from SessionManager at construction and again whenever refreshPackage is
+ * called, which rebinds only the rows whose price display changes. Each bind fills the design code,
  * stitch count, design type and price views, then loads the design image through Glide with
  * error_image as both placeholder and fallback. Taps and deletes are wired in CartViewHolder,
  * which reaches back through this adapter's callbacks field to the CartHandler.
@@ -19,6 +20,7 @@
 import handlers.CartHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -30,11 +32,12 @@
     public final List items;
     public final CartHandler callbacks;
     /**
-     * Count of leading rows priced at the package price; it is read once, so a later session
-     * change needs a new adapter.
+     * Count of leading rows priced at the package price; it is read at construction and
+     * re-read by refreshPackage, so a later session change does not need a new adapter.
      */
     public int packageQty;
-    public final String packagePrice;
+    /** Price shown on the leading packageQty rows; re-read together with packageQty. */
+    public String packagePrice;
 
     public CartAdapter(FragmentActivity context, List items, CartHandler callbacks) {
         this.context = context;
@@ -43,8 +46,47 @@
         SessionManager sessionManager = SessionManager.getInstance(context);
         // The stored quantity must be an integer string, otherwise Integer.parseInt throws
         // NumberFormatException and the adapter is never built.
-        this.packageQty = Integer.parseInt(sessionManager.getString(Constants.PRODUCT_QTY));
+        this.packageQty = readPackageQty(sessionManager);
         this.packagePrice = sessionManager.getString(Constants.PRODUCT_PRICE);
+    }
+
+    /**
+     * Re-reads the package quantity and price from SessionManager and rebinds only the rows whose
+     * price display changes. Returns true when either value changed, so the caller can update
+     * its total. A non-integer quantity throws NumberFormatException and leaves both fields as
+     * they were. Must be called on the main thread.
+     */
+    public final boolean refreshPackage() {
+        SessionManager sessionManager = SessionManager.getInstance(this.context);
+        int newQty = readPackageQty(sessionManager);
+        String newPrice = sessionManager.getString(Constants.PRODUCT_PRICE);
+        int oldQty = this.packageQty;
+        boolean priceChanged = !Objects.equals(newPrice, this.packagePrice);
+        if (newQty == oldQty && !priceChanged) {
+            return false;
+        }
+        this.packageQty = newQty;
+        this.packagePrice = newPrice;
+        int count = getItemCount();
+        int oldRows = packagedRows(oldQty, count);
+        int newRows = packagedRows(newQty, count);
+        // Rows between the old and new counts switch branches; with a new price every packaged
+        // row, old or new, shows different text.
+        int start = priceChanged ? 0 : Math.min(oldRows, newRows);
+        int end = Math.max(oldRows, newRows);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+        return true;
+    }
+
+    private static int readPackageQty(SessionManager sessionManager) {
+        return Integer.parseInt(sessionManager.getString(Constants.PRODUCT_QTY));
+    }
+
+    /** Number of rows that actually show the package price for a quantity and item count. */
+    private static int packagedRows(int qty, int count) {
+        return Math.max(0, Math.min(qty, count));
     }
 
     @Override
@@ -59,7 +101,8 @@
     }
 
     /**
-     * Price display has three branches. The first packageQty rows show the package price alone.
+     * Price display has three branches. The first packageQty rows, as last read from the
+     * session, show the package price alone.
      * Otherwise a discount other than "0" shows the struck price plus
      * the discount, and a discount of "0" shows emb_price as the total.
      */
@@ -78,7 +121,8 @@
             cartViewHolder.stitch.setVisibility(8);
         }
         cartViewHolder.designType.setText(" " + cartDataModel.getDesign_type());
-        // The first packageQty positions, as CartLoadCallback counts them in the total.
+        // The first packageQty positions, as CartLoadCallback counts them in the total;
+        // refreshPackage rebinds them when packageQty or packagePrice changes.
         if (position < this.packageQty) {
             cartViewHolder.price.setVisibility(8);
             cartViewHolder.totalPrice.setText(" ₹ " + this.packagePrice);
